The Tianjin ride code stops being kept current after a single failed fetch. If the code server returns an error, or its content yields no image, the screen shows the error and nothing more is queued, so the rider has no code until the screen asks again. Stopping the refresh timer also fails to stop a request that is already in flight: its answer still appears and restarts the timer. Failed fetches should be retried after growing delays, up to a limit. Once refreshing is stopped, or a newer request has been sent, late answers should be ignored.

Today `getQrCode` first calls `cancelQrCodeTimer`, which removes the single `refresh` runnable from the main-looper handler. It then posts the open id to `/tj/qrCode`. On a usable response it shows the bitmap and posts `refresh` again after `expiresIn` seconds, or after 60 if that field is absent. On the two failure paths, a null PNG from `createQRImage` and `onError` from `CityApi`, it reports `onQrCodeError` and schedules nothing. The comments on both paths say so. The ride code is a rolling credential, so one dropped request leaves the rider with an error and no code until something calls `getQrCode` again. For a gate-side screen that is a poor failure mode. A transient network blip is exactly the case a short retry would cover.

The second weakness is in how the timer is stopped. The fragment calls `cancelQrCodeTimer` on its own, probably when the ticket is hidden or the page changes, and later calls `getQrCode` to resume. `cancelQrCodeTimer` only removes what is queued on the handler. It does nothing about a request that has already left. When that response arrives, `mView` is still non-null because the fragment is still attached, so the callback shows the code and posts `refresh` again. The timer the fragment just stopped is running again and keeps fetching every expiry period.

The same gap lets an older response overwrite a newer one. If `getQrCode` is called twice in quick succession, both requests are in flight. Whichever answers last wins the display, and each success posts its own `refresh`. The handler then holds two posts of the same runnable until the next `getQrCode` removes them.

I want one mechanism that covers both concerns: a request number. `cancelQrCodeTimer` will increment `requestSeq`, and each request captures the value that stands after that increment. Both callbacks ignore the response unless the captured value still equals `requestSeq`. Every fetch already begins with `cancelQrCodeTimer`, so a new request automatically makes every earlier one stale. An explicit stop from the fragment does the same for whatever is in flight. I considered keeping a boolean "stopped" flag instead. It would not handle the case of two overlapping requests, and it would need resetting in several places. The counter needs no reset.

For the retries, I keep a second runnable field, `retry`, next to `refresh`, for the same reason the existing comment gives: `removeCallbacks` must match the exact instance that was posted. `retry` cannot simply point at `getQrCode`. The public `getQrCode` should begin a fresh run of attempts, and that means setting `failures` back to zero. A retry that went through it would never count past one. So the request body moves into a private `requestQrCode`. `getQrCode` zeroes `failures` and delegates to it, and `retry` calls `requestQrCode` directly. `refresh` keeps calling `getQrCode`. That is harmless, because `refresh` is only ever posted right after a success, and a success also zeroes `failures`.

The retry schedule lives in `scheduleRetry`. It increments `failures` and, while `failures` is at most `MAX_RETRIES` (5), posts `retry` after `RETRY_BASE_MS << (failures - 1)`. The base is 2000 ms, so the delays run 2000, 4000, 8000, 16000 and 32000 ms. After the sixth consecutive failure (the original attempt plus five retries) nothing more is queued. The error already shown stays until `getQrCode` is called again, which is the situation today after the first failure. Doubling keeps a rider on a flaky connection from hammering the code server, and the limit stops an endpoint that is down from being polled forever while the screen sits open. The shift is on a `long`, so there is no overflow concern at these counts.

I keep reporting every failure to the view as it happens, with the same arguments as today: empty strings for the null-image case and the server's code and message for `onError`. Holding the error back until retries are exhausted would change what the view sees during the first minute. It would also leave an expired code on screen, looking valid, with no hint that it could not be renewed. Reporting immediately and then replacing the error with a fresh code on a successful retry is the more honest sequence.

`cancelQrCodeTimer` must now remove both `refresh` and `retry`, and it gains the sequence increment. Its name stays as is because the fragment calls it. Its meaning widens from "drop the queued refresh" to "stop everything until `getQrCode` is called again", which is what the fragment probably relies on it for. `detachView` already calls it before `super.detachView`. Its comment needs to mention the retry and the in-flight response, but the call stays where it is.

Consider a worked case where the server errors once and then succeeds, with `expiresIn` 30. Under the present lines the view receives `onQrCodeError(code, message)` and no timer exists, so the screen shows an error indefinitely. Under the new lines the view gets the same `onQrCodeError`, `failures` becomes 1, and `retry` fires 2000 ms later. The retry succeeds, `failures` returns to 0, the bitmap is shown, and `refresh` is posted 30000 ms out.

Now a second case: the fragment calls `cancelQrCodeTimer` while a request is pending, and the server later answers with a valid code and no `expiresIn`. Today that answer is rendered and `refresh` is posted 60000 ms out, so fetching resumes behind the fragment's back. With the new lines, `requestSeq` has moved past the captured value, the callback returns before touching the view, and nothing is queued.

Some edge cases matter. A retry that fires and itself fails goes through `requestQrCode`, which calls `cancelQrCodeTimer` and takes a new sequence number. Its failure therefore counts and backs off further, and no stale retry is left queued. An explicit `getQrCode` during a backoff wait removes the pending `retry`, zeroes `failures` and starts over from a 2000 ms first delay. `tianJingOpen` still ends with `getQrCode`, so each successful open starts a fresh run. The callbacks read and write `failures` and `requestSeq`. That is safe only if `CityApi` delivers on the main thread, which the existing direct `view()` calls in them suggest is probably so. The handler posts are on the main looper regardless.

Several comments must change with the code: the handler comment naming only the refresh, the comment at the head of the fetch, the one claiming a null image schedules nothing, the "An error also schedules no refresh" line, and the `detachView` note. The `getQrCode` javadoc should mention the retries.

A test with a fake `CityApi` and a paused looper should pin down several things. Five consecutive errors post delays of 2000 through 32000 ms, and a sixth posts nothing. A success after failures resets the next failure's delay to 2000 ms. A response delivered after `cancelQrCodeTimer` calls neither view method and leaves the handler empty. Of two overlapping requests, only the later one's response is shown. A null image from `createQRImage` still yields `onQrCodeError("", "")` and now also a queued retry.

@@ -38,8 +38,13 @@
  */
 public class TianJingTicketPresenter extends ThirdCityPresenter {
 
-    /**
-     * Bound to the main looper, so the scheduled refresh calls getQrCode on the UI thread.
+    /** The delay before the first retry of a failed fetch; each further failure doubles it. */
+    private static final long RETRY_BASE_MS = 2000L;
+    /** After this many retries in a row have failed, no further one is queued. */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * Bound to the main looper, so the scheduled refresh and retry run on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -47,6 +52,18 @@
      * that postDelayed queued; a fresh lambda on each call would not match.
      */
     private final Runnable refresh = this::getQrCode;
+    /**
+     * Queued after a failed fetch; kept in a field for the same reason as refresh. It calls
+     * requestQrCode directly so that the failure count survives the retry.
+     */
+    private final Runnable retry = this::requestQrCode;
+    /** Failed fetches since the last success or the last explicit getQrCode call. */
+    private int failures;
+    /**
+     * Numbers the requests; a response is used only while it answers the latest one, so an older
+     * response neither replaces a newer code nor queues a timer after the timer was stopped.
+     */
+    private int requestSeq;
 
     @Inject
     public TianJingTicketPresenter(DataService dataService) {
@@ -122,29 +139,41 @@
         });
     }
 
-    /** Asks the Tianjin code server for the rider's code; a new one is fetched when it expires. */
+    /**
+     * Asks the Tianjin code server for the rider's code; a new one is fetched when it expires,
+     * and a failed fetch is retried after a growing delay.
+     */
     public void getQrCode() {
-        // Drops any refresh still queued, so an explicit call does not leave an older timer to
-        // fire another request.
+        // An explicit call starts a fresh run of retries.
+        failures = 0;
+        requestQrCode();
+    }
+
+    /** Sends one code request; retries come here directly so that failures keeps counting. */
+    private void requestQrCode() {
+        // Drops any refresh or retry still queued and makes any request still in flight stale,
+        // so an older timer or response cannot fire another request or replace this code.
         cancelQrCodeTimer();
+        final int seq = requestSeq;
         Map<String, String> body = new HashMap<>();
         body.put("userId", TianJinSdkRegisterUser.getInstance().getOpenId());
         CityApi.call("/tj/qrCode", body, new CityApi.Result() {
             @Override
             public void onResult(JsonObject data) {
-                if (mView == null) {
+                if (mView == null || seq != requestSeq) {
                     return;
                 }
                 // A response without a qrCode field passes empty content on to createQRImage.
                 String content = data.has("qrCode") ? data.get("qrCode").getAsString() : "";
                 byte[] png = EncodingUtils.createQRImage(content, 600, 600, null);
-                // A null image is reported as an error with an empty code and empty tips. No
-                // refresh is scheduled in this case, so only another getQrCode call brings a new
-                // code.
+                // A null image is reported as an error with an empty code and empty tips, and is
+                // retried like any other failure.
                 if (png == null) {
                     view().onQrCodeError("", "");
+                    scheduleRetry();
                     return;
                 }
+                failures = 0;
                 Bitmap qr = BitmapFactory.decodeByteArray(png, 0, png.length);
                 view().onQrCodeSuccess(qr);
                 // The expiry is in seconds and defaults to 60 when absent; for example, expiresIn
@@ -156,22 +185,42 @@
 
             @Override
             public void onError(String code, String message) {
-                if (mView != null) {
-                    // An error also schedules no refresh.
+                if (mView != null && seq == requestSeq) {
+                    // The error is shown at once; a retry may still replace it with a code.
                     view().onQrCodeError(code, message);
+                    scheduleRetry();
                 }
             }
         });
     }
 
+    /**
+     * Queues another request after a failure: 2000 ms after the first, doubling each time, so the
+     * fifth retry waits 32000 ms. Once MAX_RETRIES retries have failed nothing more is queued and
+     * the error already shown stands until getQrCode is called again.
+     */
+    private void scheduleRetry() {
+        failures++;
+        if (failures > MAX_RETRIES) {
+            return;
+        }
+        handler.postDelayed(retry, RETRY_BASE_MS << (failures - 1));
+    }
+
+    /**
+     * Stops the refresh and retry timers and makes any response still in flight be ignored, so
+     * nothing fetches or shows a code until getQrCode is called again.
+     */
     public void cancelQrCodeTimer() {
         handler.removeCallbacks(refresh);
+        handler.removeCallbacks(retry);
+        requestSeq++;
     }
 
     @Override
     public void detachView() {
-        // Cancelled before super.detachView, so a queued refresh sends no request for a screen
-        // that is gone.
+        // Cancelled before super.detachView, so a queued refresh or retry sends no request and a
+        // response still in flight is ignored for a screen that is gone.
         cancelQrCodeTimer();
         super.detachView();
     }
